The round image view only looks round when it is square. In clip mode a non-square view is clipped to an ellipse. In paint mode the shape turns into a pill, and the image sits at the top-left, so a tall image loses its lower part instead of being centred. Switching modes with setUseClip only works before layout, and turning clipping off leaves the outline clip on. A padding change made later is ignored. Both modes should show a centred circle that fits the view and respects padding. Mode and padding changes should work at any time.

The class has two ways of showing an image as a circle, and both assume a square view. In clip mode, setImageDrawable installs an outline provider that calls setOval(0, 0, getWidth(), getHeight()). That oval fills the whole view, so a 100×150 view is clipped to an ellipse 100 wide and 150 tall. Its own comment admits this. In paint mode, onSizeChanged builds rect from padding to getWidth() - padding and getHeight() - padding, and sets size to the width alone. onDraw then draws a rounded rectangle with radius size / 2 - padding. The existing comment spells out the result: with size 100 and padding 5 the radius is 45, and on a taller view the shape is a pill.

The image placement in paint mode is a second problem. The matrix only scales, by size / bSize, and never translates. The bitmap is anchored at the top-left. With size 100 and a 200×300 bitmap in a 100×100 view, the image is painted at 100×150 and only its top 100 rows appear. The middle of the picture, which is usually the subject, is not what the circle shows.

The third problem is keeping state consistent. onSizeChanged computes rect and size only when useOutline is false at that moment. setUseClip sets the flag and creates paint and matrix, but its comment tells callers to use it before sizing. Calling setUseClip(false) after layout leaves rect null or stale. It also never calls setClipToOutline(false), so the outline clip from the constructor stays active over the painted circle. setHeyPadding stores the value and nothing else, so rect and the outline keep the old padding until the next size change. There is also a smaller gap. When the attribute selects paint mode and no drawable has been set yet, nothing creates paint, because only setImageDrawable and setUseClip do.

I want one rule for the shape in both modes: the largest circle that fits the shorter side, centred in the view and inset by padding on every side. In paint mode, the image should be scaled so its shorter side matches that shorter view side, then centred on the circle. This is a centre crop. I also want the mode and the padding to be changeable at any time.

I give the geometry its own helper, updateGeometry(w, h). It sets size to Math.min(w, h), takes the diameter as size - 2 * padding clamped at zero, and builds rect as a square of that diameter centred on w / 2 and h / 2. onSizeChanged calls it in both modes with the w and h it receives. That way rect and size are always current, and switching to paint mode later needs no new layout. I pass the arguments instead of calling getWidth() inside onSizeChanged. Tests drive onSizeChanged directly on a view that has never been laid out, where getWidth() is still 0. With the arguments, such a call still gives a usable 40×40 circle. setHeyPadding calls the helper with getWidth() and getHeight(), which by then are the laid-out size. It then calls invalidateOutline() and invalidate(), because both the outline and the painted circle depend on padding.

The mode handling moves into a second helper, applyMode(). It creates paint and matrix if they are missing, in either mode. That covers the paint-mode-from-attribute case, and setUseClip keeps creating paint as it does today. In clip mode it installs a provider whose oval is the same centred, padded square that updateGeometry uses. It reads the view's width, height and padding each time the outline is rebuilt, and it turns clipping on. In paint mode it turns clipping off, so a provider left from earlier cannot cut into the painted circle.

The constructor, setImageDrawable and setUseClip all go through applyMode(). The constructor today installs OvalOutlineProvider, while setImageDrawable replaces it with an anonymous full-size oval. The shape therefore probably depends on whether a drawable has been set. Using one provider in every path removes that difference. I do not change OvalOutlineProvider itself, since it holds this view through its roundImage field.

I considered two alternatives the code suggests. One is to keep computing geometry only in paint mode and rebuild it inside setUseClip. That spreads the same formula over two places, and getting width and height there is fragile before layout. The other is to make the shader mode's rounded rectangle a true circle with drawOval. That would need the same centred square anyway, so I keep drawRoundRect, now with radius rect.width() / 2. On a square rect this is exactly a circle.

There is a subtlety in setImageDrawable. ImageView's constructor can call it while reading a src attribute. That happens before this class's field initialisers run, so useOutline is still false and paint mode is taken. Today that just creates paint. With applyMode() it also calls setClipToOutline(false) and invalidate(), which is harmless on a view still being built. Right after, the constructor reads the attribute and calls applyMode() again with the real flag. setImageDrawable does not touch the geometry, because the shape depends only on size and padding.

For the translation I use rect's centre, not getWidth() / 2. rect is always built from the same w and h that set size, so the image and the circle share one centre even when onSizeChanged is called by hand. The matrix becomes setScale(scale, scale) followed by postTranslate by centerX - bmpWidth * scale / 2 and centerY - bmpHeight * scale / 2. The scale stays 1.0f * size / bSize. Because size is now the shorter side, the scaled image always covers the whole square of size, so no corner of the circle samples the clamped edge.

Example one: a 100×150 view with padding 5 and a 200×300 bitmap. Under the present lines, size is 100 and rect is (5, 5, 95, 145) with radius 45, which is a 90×140 pill. The image is painted at 100×150 from the top-left. Under the new lines, size is 100 and the diameter is 90. rect is (5, 30, 95, 120) with radius 45, a true circle. The scale is still 0.5 and both offsets are 0, because the 100×150 image exactly covers the view and its centre (50, 75) is rect's centre. In clip mode the same view today clips to a 100×150 ellipse. Now it clips to the oval (5, 30, 95, 120).

Example two: a 100×100 view with no padding and the same bitmap. Today the circle shows rows 0 to 100 of the scaled 100×150 image. Now dy is 50 - 75 = -25, so it shows rows 25 to 125, the centre of the picture.

Some edge cases. When padding exceeds half the shorter side, the diameter clamps to 0. rect is then an empty square at the centre and nothing is drawn, where today rect would be inverted. A setHeyPadding call before layout computes an empty rect from width 0, and the first onSizeChanged replaces it. Non-bitmap drawables are still rasterised as before. Callers that build a view with heyUseClip false, call onSizeChanged(40, 40, 0, 0) and draw a ColorDrawable still get a non-null shader on paint. Their rect is now (0, 0, 40, 40) rather than the empty rect the old getWidth() call gave.

A test should pin down several things. rect and size after onSizeChanged on a non-square view in both modes. rect after setHeyPadding on a sized view. The matrix translation for a tall bitmap. That getClipToOutline() is false after setUseClip(false) and true after setUseClip(true). The header comment, the onDraw examples, the onSizeChanged note and the setUseClip warning all become false and need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * ImageView that shows its image as a circle in one of two modes. With useOutline, which is the
- * default, an oval outline provider clips the normal ImageView drawing. Otherwise onDraw paints
- * the image itself through a BitmapShader into a rounded rectangle inset by padding. The shader
- * mode needs paint and matrix, which setImageDrawable or setUseClip create on first use, and rect
- * and size, which onSizeChanged sets.
+ * default, a circular outline provider clips the normal ImageView drawing. Otherwise onDraw paints
+ * the image itself through a BitmapShader into a circle, centre-cropping the image. In both modes
+ * the circle is the largest one that fits the shorter side of the view, centred and inset by
+ * padding, so non-square views are not stretched into an ellipse or a pill. The mode can be
+ * switched with setUseClip and the padding with setHeyPadding at any time, before or after the
+ * view is sized; onSizeChanged keeps rect and size current in both modes.
  */
 package com.heytap.wearable.support.widget;
 
@@ -41,34 +43,16 @@
         // Index 1 of radiusAttrs chooses the mode and defaults to outline clipping.
         useOutline = typedArray.getBoolean(1, true);
         typedArray.getDimension(0, 0);
-        if(useOutline){
-            setOutlineProvider(new OvalOutlineProvider(this));
-            setClipToOutline(true);
-        }
+        applyMode();
         typedArray.recycle();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if(!useOutline){
-            if(null == paint){
-                paint = new Paint();
-                matrix = new Matrix();
-                paint.setAntiAlias(true);
-            }
-        } else {
-            // The outline is installed again for each new drawable; the oval fills the current
-            // width and height, so a non-square view is clipped to an ellipse.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setOval(0, 0, getWidth(), getHeight());
-                }
-            });
-            setClipToOutline(true);
-        }
-
+        // Keeps the clip state in line with the current mode; the shape itself depends only on
+        // the size and padding, so it is not recomputed here.
+        applyMode();
     }
 
     @Override
@@ -96,46 +80,87 @@
                 // appears without further setup.
                 shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
-                // Scales the bitmap's shorter side to the view width. For example, with size 100
-                // and a 200×300 bitmap the scale is 0.5 and the image is painted at 100×150. There
-                // is no translation, so the image is anchored at the top-left and the extra height
-                // falls below the shape.
+                // Scales the bitmap's shorter side to size, the shorter side of the view, and
+                // centres it on the circle so the middle of the image is shown. For example, with
+                // size 100 and a 200×300 bitmap the scale is 0.5 and the image is painted at
+                // 100×150 with its centre on the centre of rect.
                 float scale = 1.0f * size / bSize;
                 matrix.setScale(scale, scale);
+                matrix.postTranslate(rect.centerX() - bmp.getWidth() * scale / 2f,
+                        rect.centerY() - bmp.getHeight() * scale / 2f);
                 shader.setLocalMatrix(matrix);
                 paint.setShader(shader);
             }
-            // With size 100 and padding 5, rect spans 5 to 95 and the radius is 45, which gives a
-            // circle 90 px across. Because size follows the width only, a taller view gives a pill
-            // shape.
-            canvas.drawRoundRect(rect, size / 2 - padding,
-                    size / 2 - padding, paint);
+            // rect is a square centred in the view. With a 100×150 view and padding 5 it spans
+            // 5 to 95 across and 30 to 120 down, and the radius of 45 makes it a circle 90 px
+            // across.
+            float radius = rect.width() / 2f;
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // rect and size are maintained only in shader mode, the one place they are read.
-        if(!useOutline){
-            rect = new RectF(padding, padding,
-                    getWidth() - padding, getHeight() - padding);
-            size = w; //宽高保持一致
-        }
+        // rect and size are kept current in both modes, so switching to shader mode later needs
+        // no new layout. size is the shorter side, so the circle fits either way.
+        updateGeometry(w, h);
     }
 
     public void setUseClip(boolean useClip) {
-        // Call this before the view is sized, because onSizeChanged builds rect and size only when
-        // the flag is false at that time.
+        // Takes effect at once, before or after the view is sized: the outline clip is switched
+        // on or off and the next draw uses the new mode with the current circle.
         this.useOutline = useClip;
+        applyMode();
+    }
+
+    public void setHeyPadding(int padding) {
+        this.padding = padding;
+        // Both the painted circle and the outline depend on padding, so refresh them now.
+        updateGeometry(getWidth(), getHeight());
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * Applies the current mode. Clip mode installs the circular outline and turns clipping on;
+     * shader mode turns clipping off so an earlier outline cannot cut the painted circle. The
+     * paint and matrix are created here so shader mode is ready however it was chosen.
+     */
+    private void applyMode() {
         if(null == paint){
             paint = new Paint();
             matrix = new Matrix();
             paint.setAntiAlias(true);
         }
+        if(useOutline){
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    int w = view.getWidth();
+                    int h = view.getHeight();
+                    int d = Math.max(0, Math.min(w, h) - 2 * padding);
+                    int left = (w - d) / 2;
+                    int top = (h - d) / 2;
+                    outline.setOval(left, top, left + d, top + d);
+                }
+            });
+            setClipToOutline(true);
+        } else {
+            setClipToOutline(false);
+        }
+        invalidate();
     }
 
-    public void setHeyPadding(int padding) {
-        this.padding = padding;
+    /**
+     * Sets size to the shorter side and rect to the square of that side less padding on each
+     * edge, centred in a view of the given width and height.
+     */
+    private void updateGeometry(int w, int h) {
+        size = Math.min(w, h);
+        float d = Math.max(0, size - 2 * padding);
+        float left = (w - d) / 2f;
+        float top = (h - d) / 2f;
+        rect = new RectF(left, top, left + d, top + d);
     }
 }
